The local revision table can only grow or be overwritten. Once a revision id is stored for a user and revision type, there is no way to make the app forget it. Writing a zero keeps the row, so the user still counts as known. There is also no way to drop a departed user's rows, or to force a full refetch of one type of data for everyone.

We want three ways to clear stored revisions: for one user and type, for all of one user's types, and for one type across all users. After clearing, the existing lookups should report the same "nothing stored" answers they give for a brand-new user. All existing methods should otherwise behave as they do now.

The table holds one revision id per user and revision type. There are several ways to write to it. insertUserRevision inserts a row unconditionally. updateUserRevision rewrites revision_id on every row matching the user and type. insertUpdateUserRevision chooses between the two after a SELECT * query whose cursor row count it checks. The readers are getRevisionId and getRevisionIdForMarketSpecific, which return the first matching revision_id or 0, and checkUserExists, which answers whether the user has any row of any type.

Nothing in the class ever removes a row. Every path either adds one or changes the number inside one. Take a user 42 who has a MARKET_ACTIVITY_SPECIFIC row with revision 17. getRevisionIdForMarketSpecific(42) returns 17 until something writes another number over it, and checkUserExists(42) returns true forever. That holds even if the user's local data is wiped, or the server starts a type over from scratch. The stored revision then describes data the device no longer has, and the next request asks only for changes since 17.

There is a workaround the code already suggests: call insertUpdateUserRevision with revision id 0. The UPDATE has no limit, so it sets every matching row, duplicates included, and getRevisionId then returns 0. That covers the revision lookups, but the row stays, so checkUserExists(42) still answers true.

That matters because one caller uses checkUserExists to decide whether a user is new. If it is false, it seeds the user's rows with direct insertUserRevision calls. A zeroed row blocks that seeding path, so the user never looks new again. Zero as a stored value also blurs the meaning the getRevisionId comment gives it, where 0 "stands for no stored revision". A real row holding 0 and a missing row would then read the same while meaning different things. Deleting rows keeps that meaning intact.

So I am adding three removal methods beside the existing write methods. deleteUserRevision(userId, revisionType) removes every row of one pair. deleteUserRevisions(userId) removes every row of the user whatever the type. deleteRevisionsOfType(revisionType) removes one type for every user. They cover the three scopes a reset realistically needs: one stream for one user, one user entirely, and one stream for everyone.

I build the statements the same way updateUserRevision builds its UPDATE. The numeric user id and revisionType.getId() are concatenated into the SQL text, and the string is handed to objDatabase.executeUpdate. That method is probably a thin execSQL wrapper, since it already runs a full UPDATE statement given as text, so a DELETE should pass through it the same way. This still has to be checked against BaseDao's database helper.

I do not use the bound-argument form that isUserRevisionExist uses with execRawQuery. That call returns a Cursor and is meant for reads, so using it to run a DELETE would be a misuse. The values here are longs and an enum id, exactly like the ones updateUserRevision already concatenates.

I considered giving the methods a return value, such as the number of deleted rows. The class never reads a result from executeUpdate, so I cannot promise one. The methods return void like updateUserRevision and insertUserRevision.

Duplicates are worth a thought. The table has no key, and insertUserRevision, which the seeding caller uses directly, can leave two rows for one pair. The new deletes use WHERE clauses with no limit, so they remove all copies of a pair at once. After deleteUserRevision the pair is truly absent, and a later insertUpdateUserRevision starts from a single clean row. I note this in the comment on CREATE_USER_REVISION_ID_TABLE, because that comment currently names insertUpdateUserRevision as the only thing that keeps rows unique.

Take the example values. User 42 has type A at revision 17 and MARKET_ACTIVITY_SPECIFIC at revision 5. User 7 has MARKET_ACTIVITY_SPECIFIC at revision 9. Today every lookup keeps returning those numbers. With the change, deleteUserRevision(42, MARKET_ACTIVITY_SPECIFIC) makes getRevisionIdForMarketSpecific(42) return 0, while getRevisionId(42, A) stays 17 and checkUserExists(42) stays true. deleteUserRevisions(42) then makes checkUserExists(42) false, so the seeding caller would treat user 42 as new again. deleteRevisionsOfType(MARKET_ACTIVITY_SPECIFIC) makes getRevisionIdForMarketSpecific(7) return 0 and leaves other types for every user untouched.

Deleting something that is not there is harmless. A DELETE that matches nothing changes nothing, which mirrors how updateUserRevision behaves with no matching row. Callers therefore do not need to check existence first.

No existing method changes its SQL or its result. The readers return 0 for missing rows as before, and the seeding caller's checkUserExists and insertUserRevision calls compile and behave exactly as today. The only other changes are comments that now describe resets. The header paragraph gains the removal paths. The comments on getRevisionId, getRevisionIdForMarketSpecific and checkUserExists say that a cleared pair or user gives the same answer as one never stored. The stored format is untouched, so nothing saved on devices needs migrating.

A test against an in-memory table should pin down the following. After deleteUserRevision, getRevisionId for that pair returns 0 and the other types of the same user keep their ids. After deleteUserRevisions, checkUserExists is false for that user and still true for another. After deleteRevisionsOfType, that type reads 0 for every user while other types survive. Two direct insertUserRevision calls for one pair should leave no row after one deleteUserRevision. Finally, insertUpdateUserRevision after a delete should insert a fresh row whose id getRevisionId returns.

@@ -3,7 +3,9 @@
  * the last revision already received. insertUpdateUserRevision is the write path: it checks for an
  * existing (user, type) row and then updates or inserts. getRevisionId and
  * getRevisionIdForMarketSpecific read the stored id back, returning 0 when none exists, and
- * checkUserExists tells whether a user has any revision row.
+ * checkUserExists tells whether a user has any revision row. deleteUserRevision,
+ * deleteUserRevisions and deleteRevisionsOfType remove stored rows for one user and type, for all
+ * types of one user, or for one type of every user, so the matching lookups start again from 0.
  */
 package com.syvivik.database.dao;
 
@@ -23,7 +25,7 @@
 
     /**
      * No key is declared; one row per user and revision type is kept only by writing through
-     * insertUpdateUserRevision.
+     * insertUpdateUserRevision. The delete methods remove every matching row, duplicates included.
      */
     public static final String CREATE_USER_REVISION_ID_TABLE =
             "create table " + TABLE_USERS_REVISION_NAME + " (" +
@@ -84,7 +86,7 @@
 
     /**
      * Returns the revision id of the first row for the user and type, or 0 when no row exists, so
-     * 0 stands for no stored revision.
+     * 0 stands for no stored revision. A pair cleared by one of the delete methods also returns 0.
      */
     public long getRevisionId(long userId, TblUserRevision.RevisionType revisionType) {
         String query = "SELECT * FROM " + TABLE_USERS_REVISION_NAME +
@@ -102,7 +104,8 @@
     }
 
     /**
-     * True when the user has a row of any revision type.
+     * True when the user has a row of any revision type. False again once deleteUserRevisions has
+     * removed all of the user's rows.
      */
     public boolean checkUserExists(long currentUserId) {
         String strQuery = "select * from " + TABLE_USERS_REVISION_NAME + " where " + USER_ID + " = " + currentUserId;
@@ -118,7 +121,7 @@
 
     /**
      * Same lookup as getRevisionId with the type fixed to MARKET_ACTIVITY_SPECIFIC; returns 0 when
-     * absent.
+     * absent, including after that type was deleted for the user.
      */
     public long getRevisionIdForMarketSpecific(long userId) {
         String query = "SELECT * FROM " + TABLE_USERS_REVISION_NAME +
@@ -134,4 +137,39 @@
         cursor.close();
         return id;
     }
+
+    /**
+     * Forgets the stored revision for one user and revision type by removing every row of that
+     * pair, duplicates included, so getRevisionId for the pair returns 0 afterwards. Other types of
+     * the user are kept; with no matching row nothing changes.
+     */
+    public void deleteUserRevision(long userId, TblUserRevision.RevisionType revisionType) {
+        String strQuery = "DELETE FROM " + TABLE_USERS_REVISION_NAME +
+                " WHERE " + USER_ID + " = " + userId +
+                " AND " + REVISION_ID_TYPE + " = " + revisionType.getId() +
+                ";";
+        objDatabase.executeUpdate(strQuery);
+    }
+
+    /**
+     * Forgets every stored revision of the user, of any type. Afterwards checkUserExists returns
+     * false for the user and every lookup for the user returns 0.
+     */
+    public void deleteUserRevisions(long userId) {
+        String strQuery = "DELETE FROM " + TABLE_USERS_REVISION_NAME +
+                " WHERE " + USER_ID + " = " + userId +
+                ";";
+        objDatabase.executeUpdate(strQuery);
+    }
+
+    /**
+     * Forgets the stored revision of one type for every user, so that type is requested again from
+     * 0. Rows of other types are kept.
+     */
+    public void deleteRevisionsOfType(TblUserRevision.RevisionType revisionType) {
+        String strQuery = "DELETE FROM " + TABLE_USERS_REVISION_NAME +
+                " WHERE " + REVISION_ID_TYPE + " = " + revisionType.getId() +
+                ";";
+        objDatabase.executeUpdate(strQuery);
+    }
 }
